Remarks of one type can be read for several trainings at once within a region, but they can only be cleared one training or one question at a time, and without regard to region. Please make it possible to clear one remark type for a list of trainings in a single region in one call, leaving other regions, other types and trainings outside the list untouched. Existing reads and deletes must behave as before.

The header comment sums up the present shape of this DAO. Reads and deletes work on a whole training or on a single question, and the one operation that takes a list of training ids is a read, restricted to a region. Nothing on the delete side matches it. Code that has loaded remarks for a set of trainings in one region and now wants to drop that same set by training id has to loop over the ids, and the calls in the loop take a training id, perhaps a question id, and a remark type, but never a region.

The loop has two drawbacks. Each pass is a separate statement, so unless the caller wraps them all in a transaction, a failure halfway leaves some trainings cleared and others not. The lack of a region matters more. Suppose the table holds type 1 rows for training a in region r, for b in r and for a in s, plus a type 2 row for b in r. Calling delete("a", 1) and then delete("b", 1) removes all three type 1 rows, including the one in s. A batch delete given [a, b], r and 1 removes only the first two and keeps the row in s and the type 2 row.

I want this to be one DELETE with the same three conditions as the batch read: training id in the list, remark type equal, region equal. A body that calls the single-training delete for each id would be shorter, but it would inherit the missing region. Reading the rows first and passing them to the entity-based delete would respect the region, at the cost of loading every row just to throw it away. Giving the existing deletes a region argument would break callers that pass only ids and a type, so a separate deleteBatch with its parameters in the order trainingIdList, region, remarkType is the compatible choice.

An empty id list matches no row, so the call does nothing, which is the safe reading of "no trainings", and repeated ids are harmless. Each id becomes its own bound variable, so a very long list can run into SQLite's limit on variables per statement. I leave splitting to the caller, because doing it here would give up the single statement. The function returns nothing, like the question-level delete just above it. TrainingQuestionRemarkDao_Impl implements this interface and has to gain the new method; Room probably regenerates it during the build, but that is worth checking. The header comment also needs rewording, since it speaks of a batch read only.

A test should insert the four rows above, plus a type 1 row for training c in r, clear [a, b] in r for type 1, and check that exactly the rows for a in s, b with type 2 and c remain. A second case with an empty list should leave all five rows in place.

@@ -2,8 +2,9 @@
  * Room access to question-level remarks of trainings, each row tagged with an integer remark type.
  * Every read and delete filters on that type, so remarks of different types for the same training
  * and question are read and cleared independently. Reads and deletes work at two levels, a whole
- * training or a single question. A batch read covers several trainings but is restricted to one
- * region.
+ * training or a single question, and at both levels they ignore the region. The batch read and
+ * the batch delete cover several trainings but are restricted to one region, so what one returns
+ * is exactly what the other clears for the same arguments.
  */
 package com.galrizo.book.lib.database.dao
 
@@ -94,4 +95,24 @@
      */
     fun delete(trainingId: String, questionId: String, remarkType: Int)
 
+    @Query(
+        "DELETE FROM ${TrainingQuestionRemarkEntity.DATABASE_TABLE_NAME} " +
+                "WHERE ${TrainingQuestionRemarkEntity.TRAINING_ID} IN(:trainingIdList)" +
+                " AND ${TrainingQuestionRemarkEntity.REMARK_TYPE} = :remarkType" +
+                " AND region =:region"
+    )
+    /**
+     * Clears the remarks of this type for all listed trainings in one statement, but only those
+     * of the given region. Example: ids [a, b], region r and type 1 remove the rows of a or b
+     * whose region is r and whose type is 1; rows of a in another region stay. An empty id list
+     * removes nothing.
+     *
+     * Every id is bound as its own variable, so very long lists have to be split by the caller.
+     */
+    fun deleteBatch(
+        trainingIdList: List<String>,
+        region: String,
+        remarkType: Int
+    )
+
 }
